The chat room game strip only opens on the current game when that game's tab is in the first batch of five. A current game the user already plays can sit further down the played list. Then its tab is never loaded on open and the strip quietly stays on whatever was used last. The hosting screen also has no way to open the strip on a different game.

The strip should open on the requested game, or the current game by default, and load batches until that tab appears. An id that has no chat room should leave the strip unexpanded.

When the view is created, onViewCreated first calls selectLastUsedGame("Message-ChatRoom"). It then walks gameItems looking for a wrapper whose gameItem.f_gameId equals GameRegistry.getCurrentGameId(). If it finds one, it moves indicatorPager there. The walk only covers the tabs already loaded. createGameList hands them out in batches of five and sets hasMore while more remain, so anything past the first batch is not there when the view opens.

createGameList does promote the current game, but only from the unplayed list, where it is moved to the head of the played list. A current game that is already played keeps its place among the played games. If the user plays many chat room games, it can land at index 7 of the combined list. With five tabs shown, the loop in onViewCreated never matches. The strip stays on the last-used tab and the user has to tap the trailing tab to find the game they are in.

Take twelve supported games with the played current game at index 7. Today gameItems holds indices 0 to 4, hasMore is true, the loop finds nothing, and no current-game selection happens. With the new lines, the focus game is missing from the loaded tabs, so createGameList runs again. Its startIndex is 5 and its endIndex is 10. It appends indices 5 to 9 and leaves hasMore true because 10 is below 12. The search now finds index 7, refreshAdapters runs once, and indicatorPager is set to 7. The strip shows ten game tabs plus the trailing tab. When the current game is already in the first batch, no batch is loaded, no refresh happens, and the selection matches today's.

I could change createGameList to move a played current game to the head as well. But that reorders the whole strip, and tabs are matched by id through getPageIndex, so the order is something users see and learn. Loading batches until the tab shows keeps the order and reuses the paging that canSwitchPage already relies on. It also lets the hosting screen ask for any game, not only the current one. For that I add an optional int argument, read from getArguments(), that defaults to GameRegistry.getCurrentGameId(). The argument key has to be public because callers must pass it by name. Code that only tests instanceof AllGameChatRoomFragment is unaffected.

The loop needs two stops. It stops once the tab is found or hasMore turns false. It also stops if a call to createGameList does not grow the list, which guards against looping forever. A focus id with no chat room, such as a stale argument, would otherwise cause every batch to load for nothing. So before loading, I check that the id is among the chat room supported games, played or unplayed, using the same two GameManager lists that createGameList already reads. If it is not, the strip stays as it is and the last-used selection stands.

The search helper has to allow a wrapper whose gameItem is null. createPageView already treats item as possibly null, while the old loop dereferenced gameItem directly. The new helper skips such entries and returns -1 when nothing matches. refreshAdapters is called once after the loop, and only if the list actually grew. The pager selection comes after that refresh, so the new tabs exist when indicatorPager moves. I am assuming refreshAdapters rebuilds both pagers, as its use in canSwitchPage suggests.

Both the header comment and the onViewCreated comment describe the old behaviour. The onViewCreated comment says the current game overrides the selection only when it is in the list, so I rewrite it. I also add a sentence to the header about opening on a requested game.

A test should cover four cases. First, a focus game in the first batch gives no extra loading and the same index as today. Second, a focus game at index 7 of twelve leaves ten loaded tabs, hasMore true and the pager on 7. Third, a focus game at index 11 loads everything and clears hasMore. Fourth, an unsupported id leaves five tabs and the last-used selection.

@@ -4,7 +4,8 @@
  * ones. It appends the next batch to what is already shown and sets hasMore. While hasMore is true
  * an extra trailing tab appears, and tapping it makes canSwitchPage load the next batch in place
  * instead of switching. Each real tab's content is a ChatRoomContactFragment for that game, and
- * clicks are reported as statistics events.
+ * clicks are reported as statistics events. On opening, the strip selects a requested game (the
+ * current game by default), loading further batches when that game's tab is not yet shown.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -41,6 +42,12 @@
      * gameItems, which makes getContentCount add the trailing tab.
      */
     boolean hasMore;
+
+    /**
+     * Optional int argument naming the game whose tab is selected when the view opens. Without it
+     * the current game is used. Batches are loaded until that game's tab is shown.
+     */
+    public static final String ARG_FOCUS_GAME_ID = "focus_game_id";
 
     private void reportGameClick(GameItemWrapper gameItemWrapper) {
         if (gameItemWrapper != null && gameItemWrapper.gameItem != null) {
@@ -172,17 +179,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The last-used game is selected first, then overridden by the current game when it is in
-        // the list.
+        // The last-used game is selected first, then overridden by the focus game (the current
+        // game unless an argument names another). Later batches are loaded until its tab appears.
         selectLastUsedGame("Message-ChatRoom");
+        int focusGameId = getFocusGameId();
+        int index = findLoadedGameIndex(focusGameId);
+        if (index < 0 && hasMore && isChatRoomGame(focusGameId)) {
+            boolean grew = false;
+            while (index < 0 && hasMore) {
+                int sizeBefore = gameItems == null ? 0 : gameItems.size();
+                gameItems = createGameList();
+                if (gameItems.size() == sizeBefore) {
+                    break;
+                }
+                grew = true;
+                index = findLoadedGameIndex(focusGameId);
+            }
+            if (grew) {
+                refreshAdapters();
+            }
+        }
+        if (index >= 0) {
+            indicatorPager.setCurrentItem(index);
+        }
+    }
+
+
+    private int getFocusGameId() {
+        int currentGameId = GameRegistry.getCurrentGameId();
+        Bundle args = getArguments();
+        if (args == null) {
+            return currentGameId;
+        }
+        return args.getInt(ARG_FOCUS_GAME_ID, currentGameId);
+    }
+
+    private int findLoadedGameIndex(int gameId) {
         for (int i = 0; gameItems != null && i < gameItems.size(); i++) {
-            if (((GameItemWrapper) gameItems.get(i)).gameItem.f_gameId == GameRegistry.getCurrentGameId()) {
-                indicatorPager.setCurrentItem(i);
-                return;
-            }
-        }
-    }
-
+            GameItem item = ((GameItemWrapper) gameItems.get(i)).gameItem;
+            if (item != null && item.f_gameId == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChatRoomGame(int gameId) {
+        List<GameItem> supported = new ArrayList<>(GameManager.getInstance().getChatRoomSupportedAndPlayedGameList());
+        supported.addAll(GameManager.getInstance().getChatRoomSupportedAndUnlayedGameList());
+        for (GameItem item : supported) {
+            if (item.f_gameId == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public List createGameList() {
